The sign-in button in the action bar only catches up with the signed-in account when the activity resumes. A screen that signs the user in or out and stays in the foreground keeps showing the old avatar until the user leaves and comes back. Subclasses and code holding the activity need a way to ask for that refresh immediately after an account change. Also, when the account changes, the sign-in menu item keeps the old account name. The item itself should follow the current account so that its view, if rebuilt, shows the right image.

Today the account check sits inside onResume. In the SOCIAL and BOTH modes it reads the current account name from accountManager and compares it with the stored accountName. On a change it searches actionBarMenu.items for the item whose id is signInButtonId and takes that item's view. If the view is an ImageView, it either resets it to R.drawable.avatar or loads the new account's image through ImageLoader. Then it stores the new name. This is the only place the button is refreshed, so the refresh is tied to the activity lifecycle and not to the moment the account actually changes.

That matters for the subclasses of this base activity. SignInActivity and LoginRequiredAppBrainActivity extend it, and SignInActivity probably completes a sign-in while it is still in front. Until something pauses and resumes it, the button keeps the old picture. Take a user with no account at onCreate who signs in as "a" inside that screen. The stored accountName is null, and nothing happens until the next onResume. With the new code the screen can ask for a refresh straight away. The null-versus-"a" comparison is true, the item is found, and ImageLoader loads "a" into the view.

The second gap is in the item. When an account exists at onCreate, the item is built with imageName set to accountName. On a later change onResume only touches item.view and never the item. Suppose the account was "a" and the user signs out. The view is reset to the avatar, but item.imageName stays "a". Whatever builds a view from the item again would probably show "a"'s image even though nobody is signed in. The refresh therefore also writes the current name, null when signed out, into item.imageName. The null case matches the plain avatar item that addItem creates when there is no account, which probably has no imageName either.

I want to move the body of the check into a public method that brings the sign-in button in line with the current account, and have onResume call it after super.onResume(). The method keeps the mode check as an early return, so outside SOCIAL and BOTH it does nothing. This matches what onResume skipped before. Making it public rather than protected lets code that holds an AppBrainActivity reference call it as well as subclasses in both packages. Views and fragments already receive the activity as an AppBrainActivity.

I also pull the item search into a small private helper that returns the ActionBarMenuItem itself and not just its view. The refresh needs the item to update imageName. The helper keeps the same linear search and returns null when no item carries the sign-in id. An alternative would be to rebuild the whole menu entry on a change, but that means duplicating the hand-built item code from onCreate and handling ids in menu.nextId. Updating the existing item in place avoids both.

The comparison expression stays exactly as it is, including the XOR on the two null checks. null to "a" and "a" to null both count as changes, and "a" to "a" does not. The stored name is still updated on every call in the social modes, even when no item or view is found. This keeps the old promise that a missing view does not leave the stored name stale. A missing item now simply skips both the imageName update and the view update. The view branch inside is unchanged: it still requires an ImageView and still picks between setImageResource and ImageLoader.load.

The refresh can be called several times in a row without harm, since the second call sees no change and only reassigns the same name. Like the old onResume, it still expects actionBarMenu to exist in social modes. I keep that expectation instead of adding a different guard, because onResume already relied on it. The field comments for signInButtonId and accountName name onCreate and onResume as their only readers and writers. They need to mention the refresh now, or they become false.

A test should cover a few cases in BOTH mode. Starting with no account, it signs in as "a", calls the refresh without a resume, and checks that the item's imageName is "a" and the load targets the item's view. Signing out again should leave imageName null and the view on the avatar. A second refresh with no change should leave everything as it is. In BROWSE mode, calling the refresh should leave accountName null even if an account exists.

@@ -34,8 +34,8 @@
 	public AppInfoFactory backend;
 
 	/**
-	 * Menu id of the sign-in item. onCreate records it, and onResume uses it to find that item's
-	 * view.
+	 * Menu id of the sign-in item. onCreate records it, and refreshSignInButton uses it to find
+	 * that item and its view.
 	 */
 	private int signInButtonId;
 	/**
@@ -43,7 +43,8 @@
 	 */
 	private boolean fullTrack = false;
 	/**
-	 * Account name seen at the last onCreate or onResume; null means no account was signed in.
+	 * Account name seen at the last onCreate or refreshSignInButton; null means no account was
+	 * signed in.
 	 */
 	private String accountName = null;
 
@@ -64,6 +65,23 @@
 		final Intent intent = new Intent(this, AppsActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+	}
+
+	/**
+	 * Finds the menu item that was added as the sign-in button.
+	 * 
+	 * @return The item, or null if the menu holds no item with the sign-in id.
+	 */
+	private ActionBarMenuItem findSignInItem() {
+		// Linear search for the sign-in item; null if no item has that id.
+		final Iterator iterator = actionBarMenu.items.iterator();
+		while (iterator.hasNext()) {
+			final ActionBarMenuItem item = (ActionBarMenuItem) iterator.next();
+			if (item.id == signInButtonId) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -165,41 +183,46 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (mode == AppCategory.SOCIAL || mode == AppCategory.BOTH) {
-			String resumedAccountName = accountManager.getAccountName();
-
-			// True when exactly one of the old and new names is null, or when both are set and
-			// differ. For example, null to "a" is true, "a" to "a" is false, and "a" to null is
-			// true.
-			if (accountName == null ^ resumedAccountName == null || accountName != null && !(accountName.equals(resumedAccountName))) {
-				View view = null;
-				// Linear search for the sign-in item's view; the view stays null if no item has
-				// that id.
-				final Iterator iterator = actionBarMenu.items.iterator();
-				while (iterator.hasNext()) {
-					final ActionBarMenuItem item = (ActionBarMenuItem) iterator.next();
-					if (item.id == signInButtonId) {
-						view = item.view;
-						break;
-					}
-				}
-
+		refreshSignInButton();
+	}
+
+	/**
+	 * Brings the sign-in button in line with the account that is signed in now. onResume calls it,
+	 * and subclasses can call it right after signing in or out so the button does not wait for the
+	 * next resume. Does nothing outside the social modes.
+	 */
+	public void refreshSignInButton() {
+		if (mode != AppCategory.SOCIAL && mode != AppCategory.BOTH) {
+			return;
+		}
+		final String currentAccountName = accountManager.getAccountName();
+
+		// True when exactly one of the old and new names is null, or when both are set and
+		// differ. For example, null to "a" is true, "a" to "a" is false, and "a" to null is
+		// true.
+		if (accountName == null ^ currentAccountName == null || accountName != null && !(accountName.equals(currentAccountName))) {
+			final ActionBarMenuItem item = findSignInItem();
+			if (item != null) {
+				// The item keeps the current account so a view built from it later shows the
+				// right image.
+				item.imageName = currentAccountName;
+				final View view = item.view;
 				if (view != null && view instanceof ImageView) {
 					// Sign-out returns the plain avatar, and a new account loads that account's
 					// image.
-					if (resumedAccountName == null) {
+					if (currentAccountName == null) {
 						ImageView imageView = (ImageView) view;
 						imageView.setImageResource(R.drawable.avatar);
 					} else {
-						ImageLoader.load((ImageView) view, resumedAccountName);
+						ImageLoader.load((ImageView) view, currentAccountName);
 					}
 				}
 			}
-
-			// The stored name is updated on every resume in social modes, even when no view was
-			// found.
-			accountName = resumedAccountName;
-		}
+		}
+
+		// The stored name is updated on every call in social modes, even when no item or view
+		// was found.
+		accountName = currentAccountName;
 	}
 
 	@Override
